The lounge list screen takes more code than its job needs, and the extra branches hide the rules that matter. The adapter belongs to the fragment for its whole life, yet view setup has to ask each time whether it exists. The two methods that show lounges each carry their own null guard for what ends up as one rule. What happens on a row tap sits deep inside the touch listener's construction. Please simplify these spots so each rule is stated once and is easy to find. What users see, tap reporting and navigation must stay exactly as they are.

The adapter is declared as a plain mutable field, and setupRecyclerView begins by assigning it to itself or to a new LoungeListAdapter, depending on whether it is null. That check only ever does something on the first pass. For the first view the field is null and an adapter is built; for a recreated view the line assigns the same object back. The field comment has to explain this reuse, because the declaration alone suggests the adapter might be replaced or missing.

The display side has a similar surplus. showLounges returns early when its argument is null, and showLoungeState returns early when the state is null, then copies the payload into a local called element2 and hands it to showLounges. Both guards end in the same outcome, which is that the MessageView is left alone, so there is really one rule: nothing to show means no call to show. Names such as element and element2 don't help a reader see that.

The third spot is the row tap. The lookup of the lounge, the attachment check, the report to the view model and the start of the details screen all live inside an anonymous OnItemClickListener, itself an argument to the CarouselTouchListener constructor. The listener has to stay an anonymous class because it also overrides onItemLongClick, so a lambda is not an option. Its body, however, need not contain the navigation logic. I move that into a private openLoungeDetails method taking the position, and the override becomes a single call.

For the adapter I make the field final and initialise it where it is declared. The constructor takes no arguments, so it needs no context or view from the fragment. The alternative, building a fresh adapter in every setupRecyclerView call, would be just as short, but it would throw away whatever the adapter holds when the view is recreated, which is exactly what the present comment says must not happen. A final field keeps that reuse and lets the compiler enforce it. The one shift is timing: the adapter now comes into being with the fragment instead of at view setup. That is probably harmless, though I still want to check that LoungeListAdapter does nothing in its constructor that depends on being created later.

For the display methods I keep showLounges as the only place that decides whether to call messageView.show, and let showLoungeState reduce its state to a Lounges or null. I considered dropping showLoungeState and folding it into the observer, but a named method next to showLounges makes the shared path clearer. The null state still needs handling before getLounges is called on it, so that check survives as a conditional expression and does not disappear altogether.

Some values show the equivalence. If the state is null, the present code returns from showLoungeState at once; the new code passes null to showLounges, which does nothing. If the state exists but its getLounges gives null, both versions reach showLounges and stop there. If it holds a Lounges, both call messageView.show once with that object, and getLounges is read once in either case.

For a tap, suppose position 2 holds a lounge with some id and the fragment is attached. Present and new code both call viewModel.onLoungeClicked first and then start LoungeDetailsActivity with that id. If adapter.getLounge(2) returns null, or getActivity returns null, neither call happens, because the combined condition moves over unchanged. I keep the report and the launch in that order and under the same condition, so a skipped tap is still never reported.

Tests should pin the behaviour and leave the structure free. A null state and a state with a null payload should each leave the message view untouched, while a state with lounges should show them once. A tap on a position without a lounge should neither report nor navigate, and a valid tap should do both, report first. Recreating the view should attach the same adapter instance again, which is the property the final field is there to guarantee.

@@ -58,10 +58,10 @@
     private Unbinder unbinder;
 
     /**
-     * Outlives the view: setupRecyclerView reuses an existing adapter when the view is recreated
-     * instead of building a fresh one.
-     */
-    private LoungeListAdapter adapter;
+     * Outlives the view: the same adapter is attached again by setupRecyclerView whenever the
+     * view is recreated.
+     */
+    private final LoungeListAdapter adapter = new LoungeListAdapter();
 
     /**
      * Stays null only when the fragment has no arguments bundle at all, and is passed to
@@ -113,23 +113,17 @@
                 .observe(getViewLifecycleOwner(), this::showLoungeState);
     }
 
-    private void showLounges(Lounges element) {
-        // A null emission is ignored, so the MessageView keeps whatever it last showed.
-        if (element == null) {
-            return;
-        }
-        messageView.show(element);
-    }
-
-    private void showLoungeState(LoungeListViewModel.State element) {
-        if (element == null) {
-            return;
-        }
-
+    private void showLounges(Lounges lounges) {
+        // Null is ignored, so the MessageView keeps whatever it last showed.
+        if (lounges != null) {
+            messageView.show(lounges);
+        }
+    }
+
+    private void showLoungeState(LoungeListViewModel.State state) {
         // The state's Lounges payload goes down the same path as direct lounge updates; a null
-        // payload is dropped by showLounges.
-        Lounges element2 = element.getLounges();
-        showLounges(element2);
+        // state or payload is dropped by showLounges.
+        showLounges(state == null ? null : state.getLounges());
     }
 
     @Override
@@ -184,7 +178,6 @@
     }
 
     private void setupRecyclerView() {
-        adapter = adapter == null ? new LoungeListAdapter() : adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(createItemClickListener());
@@ -194,20 +187,26 @@
         return new CarouselTouchListener(getActivity(), recyclerView, new CarouselTouchListener.OnItemClickListener() {
 
             @Override public void onItemClick(View view, int position) {
-                // The click is skipped when the adapter has no lounge for that position or the
-                // fragment is no longer attached to an activity.
-                Lounge lounge = adapter.getLounge(position);
-                Activity activity = getActivity();
-                if (lounge != null && activity != null) {
-                    viewModel.onLoungeClicked();
-                    activity.startActivity(LoungeDetailsActivity.newIntent(activity, lounge.getId()));
-                }
+                openLoungeDetails(position);
             }
 
             @Override public void onItemLongClick(View view, int position) {
 
             }
         });
+    }
+
+    /**
+     * Does nothing when the adapter has no lounge for that position or the fragment is no longer
+     * attached to an activity.
+     */
+    private void openLoungeDetails(int position) {
+        Lounge lounge = adapter.getLounge(position);
+        Activity activity = getActivity();
+        if (lounge != null && activity != null) {
+            viewModel.onLoungeClicked();
+            activity.startActivity(LoungeDetailsActivity.newIntent(activity, lounge.getId()));
+        }
     }
 
     private void setupToolbar() {
